The projector, catch duck and free walk jobs are followed only in one direction. Each test ends once the thing runs, so a switch that never goes off, or a stop the robot never receives, would go unnoticed; a duck's stop is tried only when it is refused. Free walk is also started only with recording on. I want these jobs followed back as well: switched off or stopped, started again, found still running by a screen opened later, and free walk started with recording left off. Every check made today must stay.

The projector, catch duck and free walk tests all have the same shape. They open a screen, switch the thing on, wait until the screen and the robot agree that it runs, and end with it still running. The projector test finishes on a switch that is checked, the duck test on an animation that turns, and the walk test on the picture freewalk_on. None of them presses the same control a second time, so half of what each control does goes unexercised on the successful path.

The gap is easiest to see with the projector. After the click the present test asserts that setting 1048578 contains "ohp_enable":true, and its last line asserts that the switch is checked. Suppose the screen sent true on every press, whatever the switch showed. The present lines would pass, since true is the only value they ask for. With the new test the later press waits for "ohp_enable":false, that wait never comes true, and the fault shows up.

Free walk has the same weakness in a different field. The present test starts the walk and looks for "record_enabled":1 in what the robot holds under 1050671. A screen that always sent 1 would satisfy that. The new case presses the record switch twice, sees it back on switch_off_controls, starts the walk and asks for "record_enabled":0. A constant 1 fails there, and a constant 0 still fails the present test, so the two together pin the field to the user's choice.

For the duck, the neighbouring test is described as a refused stop and a refresh. That covers the error but not the ordinary case where the robot agrees. I add a test that begins with a running duck, presses the button, waits for operater_close, and then checks that the robot holds the stop under 1050669 and that the picture is duck_off. It then presses once more and expects the duck to turn again, because a screen that handles one change and then sticks is a plausible fault that a single press can't reveal.

I also want a screen opened later to find the state. The screen that sent the start might show it running simply because it was the one that pressed the button. A fresh activity has no such memory and probably has to rely on what the robot answers. So the duck and walk start tests each open a second screen and wait for operater_on there, and the projector's new test does its switching off from a second screen.

I don't do the same after a stop. A newly opened screen may well show the stopped picture from its layout before any answer arrives, so waiting for operater_close on it could succeed at once and prove nothing. For the stops I rely on the transition on a screen already seen running, plus what the robot holds. The later screen is used only for the running state, which is unlikely to be a default.

The earlier screen isn't destroyed when the later one opens, because the tests keep only the activity that open returns. Both may therefore receive the robot's answers. That is close to a screen lying underneath another, and every assertion after that point reads the later one, so I don't think it needs more machinery. If an undestroyed screen turned out to send commands of its own, the charge test's habit of holding the controller would be the model to follow, but that remains to be checked by running the tests.

For the projector I considered setting the robot's state directly, as the duck and walk tests do with robotSetting. I prefer to switch it on through the screen first. The held projector settings probably contain more than the two fields the tests look at, and a hand-written object with only ohp_enable in it might not be what the screen expects to parse. Going through the app costs one extra click and rests on nothing new.

Waiting needs some care with the projector. After the first click I wait for the loading dialog to go, as the present test does, before reading what the robot holds. After switching off I wait on the held value itself, wrapped in String.valueOf so that a null keeps the wait polling, and then on the dialog. Only then do I read the switch. Pressing again before the answer has been handled would make the test race with the screen.

The switch is now looked up in several places, and the cast with the row lookup is long enough to obscure what is being said. I give it a small helper, projectorSwitch, which takes the activity and finds the list and its first row on each call. Holding on to the button would be shorter, but the row helper lays the list out again each time, and an answer may replace the view. The present test's click and final check go through the same helper and ask exactly what they asked before.

The duck's two checks, that the picture is duck_animation and that the drawable is running, are now wanted in three more places: on the later screen, on the screen that starts with a running duck, and after the restart. I fold them into assertDuckTurns so that no place checks the picture and forgets the movement. The start test loses neither check by this; it calls the helper where the two assertions stood.

In the walk's stop test I say what the picture must not be, rather than name the drawable for a resting robot. The lines I work from establish freewalk_on and nothing else for that image, so assertNotEquals against it is the claim I can support. The same goes for the record switch on the later screen: it must not be switch_off_controls while the walk records. That needs one more static import from the assertion class already in use. The weak side is that shown returns 0 for an image without a drawable, which would satisfy an inequality, so in each case I first wait for image_btn to reach a definite state.

What the tests should pin down is therefore a round trip for each of the three. The projector goes on, is found on, goes off and comes on again. The duck and the walk each begin running, stop at the robot and run again. The start tests keep their present assertions and gain the later screen. Restarting the walk after a stop asserts only that it runs, because which recording choice survives a stop isn't something I can settle from these lines.

The class comment says that what reaches the robot is what the stand-in robot holds, and that stays true. I extend it by a sentence saying that these three are also driven back and looked at from a later screen, so that a reader knows it is deliberate and a new robot screen gets the same treatment. No application code is involved. If one of the new cases fails when first run, it points either to a real fault in stopping or to an assumption about the held settings, and both are worth knowing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,7 +83,9 @@
  * Device add, live video, projector, charge, catch duck and free walk from the app's start, signed
  * in (for the robot's apps with one robot, which the robots page chooses). The test plays the smart
  * device (UDP sockets on this machine and the local MQTT broker) and the camera's RTSP server (a
- * local socket); what reaches the robot is what the stand-in robot holds.
+ * local socket); what reaches the robot is what the stand-in robot holds. The projector, the duck
+ * and the free walk are also driven back: stopped, started again, and found running by a screen
+ * opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndLiveJobTest extends RobotJobsBase {
@@ -269,7 +272,7 @@
         // getSettingParams stays null until the robot's answer to the query is parsed.
         waitFor(() -> projector.getSettingParams() != null); // the robot answered the query
         ListView list = (ListView) projector.findViewById(R.id.projector_listview);
-        ((CompoundButton) row(list, 0).findViewById(R.id.switchButton)).performClick();
+        projectorSwitch(projector).performClick();
         // The loading dialog closes only when the robot answers, so robotHolds is read after it
         // has stored the change.
         waitFor(() -> JobsSupport.loadingDialogGone(projector)); // the robot answered: the projector is on
@@ -283,7 +286,31 @@
         // current row.
         waitFor(() -> projector.getString(R.string.secure_projecter_mode_wall)
                 .equals(((TextView) row(list, 3).findViewById(R.id.item_text)).getText().toString()));
-        assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.switchButton)).isChecked());
+        assertTrue(projectorSwitch(projector).isChecked());
+    }
+
+    /** The projector's way back: a screen opened later finds it on, and switches it off and on at the robot. */
+    @Test
+    public void projectorSwitchesOffFromALaterScreen() throws Exception {
+        startWithRobot();
+        ProjectorActivity first = open(ProjectorActivity.class);
+        waitFor(() -> first.getSettingParams() != null);
+        projectorSwitch(first).performClick();
+        waitFor(() -> JobsSupport.loadingDialogGone(first));
+        assertTrue(robotHolds(1048578).contains("\"ohp_enable\":true"));
+        // The later screen never saw the click, so a checked switch comes from the robot's answer.
+        ProjectorActivity later = open(ProjectorActivity.class);
+        waitFor(() -> later.getSettingParams() != null);
+        waitFor(() -> projectorSwitch(later).isChecked());
+        projectorSwitch(later).performClick(); // switches it off
+        waitFor(() -> String.valueOf(robotHolds(1048578)).contains("\"ohp_enable\":false"));
+        // The answer must be handled before the switch is read or pressed again.
+        waitFor(() -> JobsSupport.loadingDialogGone(later));
+        assertFalse(projectorSwitch(later).isChecked());
+        projectorSwitch(later).performClick(); // and on again
+        waitFor(() -> String.valueOf(robotHolds(1048578)).contains("\"ohp_enable\":true"));
+        waitFor(() -> JobsSupport.loadingDialogGone(later));
+        assertTrue(projectorSwitch(later).isChecked());
     }
 
     /**
@@ -363,9 +390,28 @@
         click(duck, R.id.img_btn);
         waitFor(() -> shown(duck, R.id.img_btn) == R.mipmap.operater_on);
         assertNotNull("the start reached the robot", robotHolds(1050668));
-        assertEquals(R.drawable.duck_animation, shown(duck, R.id.img_duck));
-        // The duck image must be an AnimationDrawable that has been started.
-        assertTrue("the duck shown turns", ((AnimationDrawable) ((ImageView) duck.findViewById(R.id.img_duck)).getDrawable()).isRunning());
+        assertDuckTurns(duck);
+        // A screen opened later did not send the start, so it shows what the robot answers.
+        CatchDuckActivity later = open(CatchDuckActivity.class);
+        waitFor(() -> shown(later, R.id.img_btn) == R.mipmap.operater_on);
+        assertDuckTurns(later);
+    }
+
+    /** Catch duck's way back: a running duck stops at the robot, and the same button starts it again. */
+    @Test
+    public void catchDuckStopsAndStartsAgain() throws Exception {
+        startWithRobot();
+        robotSetting(1050668, "{}"); // the duck runs
+        CatchDuckActivity duck = open(CatchDuckActivity.class);
+        waitFor(() -> shown(duck, R.id.img_btn) == R.mipmap.operater_on);
+        assertDuckTurns(duck);
+        click(duck, R.id.img_btn); // stop: the robot agrees
+        waitFor(() -> shown(duck, R.id.img_btn) == R.mipmap.operater_close);
+        assertNotNull("the stop reached the robot", robotHolds(1050669));
+        assertEquals(R.mipmap.duck_off, shown(duck, R.id.img_duck));
+        click(duck, R.id.img_btn); // and start again
+        waitFor(() -> shown(duck, R.id.img_btn) == R.mipmap.operater_on);
+        assertDuckTurns(duck);
     }
 
     /** Catch duck's rules: a refused stop shows the robot's error; refresh asks the duck's state again. */
@@ -400,6 +446,46 @@
         click(walk, R.id.image_btn);
         waitFor(() -> shown(walk, R.id.image_btn) == R.mipmap.operater_on);
         assertTrue(robotHolds(1050671).contains("\"record_enabled\":1"));
+        assertEquals(R.mipmap.freewalk_on, shown(walk, R.id.image_freewalk));
+        // A screen opened later did not send the start, so it shows what the robot answers.
+        FreeWalkActivity later = open(FreeWalkActivity.class);
+        waitFor(() -> shown(later, R.id.image_btn) == R.mipmap.operater_on);
+        assertEquals(R.mipmap.freewalk_on, shown(later, R.id.image_freewalk));
+        assertNotEquals("the walk still records", R.mipmap.switch_off_controls, shown(later, R.id.image_record));
+    }
+
+    /** Free walk's way back: a running walk stops at the robot, and the same button starts it again. */
+    @Test
+    public void freeWalkStopsAndStartsAgain() throws Exception {
+        startWithRobot();
+        robotSetting(1050671, "{\"record_enabled\":1}"); // walking and recording
+        FreeWalkActivity walk = open(FreeWalkActivity.class);
+        waitFor(() -> shown(walk, R.id.image_btn) == R.mipmap.operater_on);
+        assertEquals(R.mipmap.freewalk_on, shown(walk, R.id.image_freewalk));
+        click(walk, R.id.image_btn); // stop
+        waitFor(() -> shown(walk, R.id.image_btn) == R.mipmap.operater_close);
+        assertNotNull("the stop reached the robot", robotHolds(1050672));
+        assertNotEquals("no walk is shown", R.mipmap.freewalk_on, shown(walk, R.id.image_freewalk));
+        click(walk, R.id.image_btn); // and start again
+        waitFor(() -> shown(walk, R.id.image_btn) == R.mipmap.operater_on);
+        assertEquals(R.mipmap.freewalk_on, shown(walk, R.id.image_freewalk));
+    }
+
+    /** Free walk's recording follows the switch: chosen and then dropped, the walk starts without it. */
+    @Test
+    public void freeWalkStartsWithoutRecording() throws Exception {
+        startWithRobot();
+        robotSetting(1050672, "{\"record_enabled\":0}"); // stopped, not recording
+        FreeWalkActivity walk = open(FreeWalkActivity.class);
+        waitFor(() -> shown(walk, R.id.image_record) == R.mipmap.switch_off_controls);
+        click(walk, R.id.image_record);
+        waitFor(() -> shown(walk, R.id.image_record) != R.mipmap.switch_off_controls);
+        click(walk, R.id.image_record);
+        waitFor(() -> shown(walk, R.id.image_record) == R.mipmap.switch_off_controls);
+        click(walk, R.id.image_btn);
+        waitFor(() -> shown(walk, R.id.image_btn) == R.mipmap.operater_on);
+        // The start carries the last choice, not the one made in between.
+        assertTrue(robotHolds(1050671).contains("\"record_enabled\":0"));
         assertEquals(R.mipmap.freewalk_on, shown(walk, R.id.image_freewalk));
     }
 
@@ -562,6 +648,20 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The duck's picture is the animation, and it moves. */
+    private static void assertDuckTurns(CatchDuckActivity duck) {
+        assertEquals(R.drawable.duck_animation, shown(duck, R.id.img_duck));
+        // The duck image must be an AnimationDrawable that has been started.
+        assertTrue("the duck shown turns", ((AnimationDrawable) ((ImageView) duck.findViewById(R.id.img_duck)).getDrawable()).isRunning());
+    }
+
+    /** The projector's on/off switch, which sits in the first row of its list. */
+    private static CompoundButton projectorSwitch(ProjectorActivity projector) {
+        // Looked up on each call, since an answer from the robot may replace the row's view.
+        ListView list = (ListView) projector.findViewById(R.id.projector_listview);
+        return (CompoundButton) row(list, 0).findViewById(R.id.switchButton);
+    }
+
     private static View row(ListView list, int position) {
         // Nothing draws the list under Robolectric, so it is measured and laid out at 1080 by 1920
         // to create its rows.
